The reading timer shows its bonus dialog only after a fixed 25 rounds, and only when that round's response carries a non-zero amount. Screens that host the timer cannot pick a different number of rounds. They also cannot turn the bonus dialog off when a reward dialog would be unwelcome there. The host should be able to set the round threshold for each timer. A threshold of zero or less should mean no bonus dialog is shown. Timers that are never configured must keep the behaviour they have today: 25 rounds.

At present every finished round by a logged-in user bumps roundCount and sends a report. When the response comes back, onRoundComplete applies it through applyReadState. It then checks roundCount >= 25, and if the state is non-null with a non-zero amount it shows the "watchdog" reward dialog and sets roundCount back to 0. The 25 appears only as a literal in that condition. It is also repeated in two comments, one in the onRoundComplete block and one at the top of onTimerStart, which speaks of a new 25-round window. The only way to use another threshold is to edit the class.

The view already carries per-instance configuration as public setters, for example setType, and type and source are filled in by the host before the timer runs. A threshold for the bonus dialog fits the same pattern. I am adding a private field with a setter and a getter rather than another public field. It starts from a public constant DEFAULT_BONUS_ROUNDS set to 25, so the default has a name that callers can refer to. Existing hosts never call the setter and keep exactly the present threshold.

I considered putting the threshold in the server config that AppServer.getConfig returns, the way the vibrate and showSampleTasks switches work. That would change a settings format the server provides, which this change should not touch. A local option lets each screen decide, and the server stays unaware of it.

For switching the dialog off, I let a value of zero or less mean "never show". A separate boolean would add a second setting that could contradict the first. The condition becomes bonusRounds > 0 && roundCount >= bonusRounds. Without the positivity check, a threshold of 0 would show the dialog on every round that returns an amount, which is the opposite of what a caller passing 0 most likely means. When the dialog is off, roundCount keeps counting and nothing resets it except onTimerStart. That is harmless because nothing else reads it for a decision. applyReadState still runs before the check, so showRewardAmount still fires for a non-zero amount whether or not the dialog is enabled.

The setter leaves roundCount alone. If a host lowers the threshold below the current count, the next response with a non-zero amount shows the dialog immediately. That matches how the present check already works: it is ">=" rather than "==", so an amount-less round at the threshold just lets the count run past it. Raising the threshold simply delays the dialog. onTimerStart still resets roundCount to 0, so each start opens a fresh window of bonusRounds rounds. Its comment has to say that instead of naming 25.

Some examples. With the default, round 25 with amount 300 shows the dialog and resets the count, both today and afterwards. Round 25 with amount 0 shows nothing today and afterwards, and the count carries on to 26. After setBonusRounds(10), round 10 with amount 300 shows nothing today because 10 is below 25. Afterwards it shows the dialog and roundCount returns to 0. After setBonusRounds(0), round 25 with amount 300 shows the dialog today, and afterwards it shows nothing and roundCount stays at 25.

Besides the condition, the comments have to follow. The onRoundComplete comment must describe the configurable threshold, its default of 25, and the disabled case. The onTimerStart comment must stop promising a 25-round window. The setter's javadoc needs to state the zero-or-less rule, since callers cannot infer it from the name.

A test should drive onRoundComplete's response handling with a stubbed state carrying a non-zero amount. It should pin four things. With the default, the dialog appears on round 25 and not on round 24. After setBonusRounds(3), it appears on round 3 and roundCount returns to 0. With setBonusRounds(0) or a negative value, it never appears and roundCount keeps increasing. A response with amount 0 at or beyond the threshold never shows it. getBonusRounds should report DEFAULT_BONUS_ROUNDS on a fresh view.

@@ -58,6 +58,17 @@
      * to 0.
      */
     public int roundCount = 0;
+
+    /**
+     * Number of rounds the bonus dialog waits for unless setBonusRounds is called.
+     */
+    public static final int DEFAULT_BONUS_ROUNDS = 25;
+
+    /**
+     * Rounds that have to be counted before a response with a non-zero amount shows the bonus
+     * dialog; zero or less turns the bonus dialog off.
+     */
+    private int bonusRounds = DEFAULT_BONUS_ROUNDS;
 
     /**
      * The cast needs the view's context to be an Activity, and claimReward, showTip and the reward
@@ -250,6 +261,18 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many rounds must be counted before a bonus dialog may appear. A value of zero or
+     * less disables the bonus dialog; the round count itself is left as it is.
+     */
+    public void setBonusRounds(int rounds) {
+        this.bonusRounds = rounds;
+    }
+
+    public int getBonusRounds() {
+        return bonusRounds;
+    }
+
     @Override
     public void onRoundComplete() {
         if (!AppServer.hasBaseLogged()) {
@@ -269,10 +292,11 @@
                         }
                         ReadTimerState state = response.body();
                         applyReadState(state);
-                        // A bonus dialog appears only once 25 or more rounds have been counted and
-                        // the response carries a non-zero amount. For example, on round 25 with
-                        // amount 0 nothing is shown and the count carries on to 26.
-                        if (roundCount >= 25) {
+                        // A bonus dialog appears only once bonusRounds or more rounds have been
+                        // counted (25 by default) and the response carries a non-zero amount. For
+                        // example, with the default, on round 25 with amount 0 nothing is shown and
+                        // the count carries on to 26. A bonusRounds of zero or less never shows it.
+                        if (bonusRounds > 0 && roundCount >= bonusRounds) {
                             if (state != null && state.amount != 0) {
                                 RewardGotDialogV2.showRewardDialog(getActivity(), "watchdog", state.amount, state.balance, 0, "").show();
                                 roundCount = 0;
@@ -290,7 +314,7 @@
 
     @Override
     public void onTimerStart() {
-        // Restarting the timer begins a new 25-round window for the bonus dialog.
+        // Restarting the timer begins a new window of bonusRounds rounds for the bonus dialog.
         roundCount = 0;
         if (!AppServer.hasBaseLogged()) {
             if (AppServer.getConfig(getContext()).showSampleTasks && !AppConstants.defaultFlag) {
